Opening or closing a service community takes two separate calls today: one to change the status, and one to stamp the matching enable or disable time. The entity leaves that pairing to every caller. Forgetting the second call is easy, and the result is a closed community with no close time or an open one with no open time. The entity itself should offer one operation per transition that sets the status and its own timestamp together. The existing setters and stored columns must keep working exactly as they do now.

The entity keeps three related facts in independent columns: `status`, `enableTime` and `disableTime`. Each has a plain setter that only assigns its own field. The header comment says so directly: the setters only assign, so whoever switches the status must also stamp the matching time. That places a rule that belongs to the entity on everyone who uses it. I know the manager repeats the pattern in both directions. It calls `setStatus(CommunityData.Status.Setting)` and then `setEnableTime(new Date())` when it creates a community, and `setStatus(CommunityData.Status.BlockUp)` and then `setDisableTime(new Date())` in `close`. The controller also stamps `enableTime` on its own when the value is null.

The weakness is structural, not a bug on any one line. Nothing ties a status to its time, so the pair can drift. Suppose a community is open with `enableTime` T1 and `disableTime` null. Under the present lines, a caller that only runs `setStatus(BlockUp)` leaves it as status BlockUp, enableTime T1, disableTime null. The row claims the community is closed but never says when. The reverse gap exists for opening. The duplication in the callers exists only because the entity has no single place where a transition happens.

I want one method that performs a transition: `changeStatus(Status status, Date at)`. It switches on the status and writes `at` into the field that belongs to it, `enableTime` for Setting and `disableTime` for BlockUp. Only after that does it assign `status`. Next to it go two short named forms, `enable(Date at)` and `disable(Date at)`. They delegate to `changeStatus` with the right constant, so callers can write the intent without naming the enum. All three are new public methods, and callers are expected to use them by these names.

One alternative the code suggests is to make `setStatus` stamp the time itself. I reject it because the setters are part of the entity's bean surface and are used for plain assignment. A request body bound onto this entity probably goes through them. So would any code that loads or corrects a stored value. If `setStatus(BlockUp)` suddenly wrote a disable time, binding a form that merely carries the current status would invent a timestamp the client never sent. It would also change what existing callers get back. The setters therefore stay exactly as they are, and only their documentation changes to point at the transition method.

A second alternative is to give each enum constant its own body with a method that stamps the right field. That would remove the switch, but constant-specific bodies turn each constant into an anonymous subclass. The custom `EnumSerializer` and the search `EnumBridge` probably work through the enum, and one that looks at `getClass()` instead of `getDeclaringClass()` would behave differently. The stored form is the constant name through `@Enumerated(EnumType.STRING)`, and I don't want to risk any of that for a two-case mapping. A switch inside the entity keeps `Status` a plain enum. Its comment about persistence by constant name stays true.

The method takes the moment as a parameter instead of calling `new Date()` itself. The callers already choose the moment, and a test can pass a fixed date and compare it exactly. If a caller ever wants one request to stamp several records with the same instant, that stays possible. The value is stored as given, which is the same thing the existing setters do with a `Date`.

In the switch, `default` throws an `IllegalArgumentException` naming the status. With both constants covered, that branch cannot run today. It exists so that a third constant added later fails loudly on its first transition instead of silently switching status without any timestamp. I add a sentence to the enum's comment saying that a new constant needs a branch there.

A null status needs thought. Switching on a null enum throws a `NullPointerException` before any case is chosen. Because the assignment to `status` comes after the switch, a failed call leaves the entity untouched: neither the time nor the status changes. I state that in the method's comment instead of adding a separate guard, since the language already gives the fail-before-assign behaviour. A null `at` is simply stored, the same as passing null to the setters today.

The transition does not touch the other timestamp. Take a community that was opened at T1, closed at T2 and then opened again through `enable(T3)`. It ends with status Setting, enableTime T3 and disableTime still T2. That matches what the present two-step calls do, since neither of them clears the opposite field. I keep it that way so the new method is a strict consolidation and not a change of meaning. The comment says so explicitly, so nobody reads the remaining `disableTime` as a sign that the row is closed.

Concretely, under the present lines a new community handled the way the manager does it goes through `setStatus(Setting)` and then `setEnableTime(now)`. It ends as status Setting, enableTime now, disableTime null. Under the new lines, `enable(now)` produces the same three values in one call. For closing, the present `setStatus(BlockUp)` plus `setDisableTime(now)` and the new `disable(now)` both yield status BlockUp with disableTime now and enableTime unchanged.

Persistence is unaffected. All mapping annotations, including `@Id` and `@Version`, sit on fields, so the provider uses field access and the new methods do not become mapped properties. `changeStatus` writes the same fields the setters write, so dirty checking sees the change and raises `version` as it does today. Jackson treats only getter- and setter-shaped methods as properties, and the new names take arguments without a get, set or is prefix. The JSON form should probably stay the same, though that still has to be checked against the project's mapper configuration.

Beyond the methods, the documentation has to stop saying that callers must do the stamping. The file header now says the plain setters only assign and the transition methods stamp the matching time in the same step. The class comment mentions the two named transitions. The field comments for the two times say which status stamps each. The setters of `status`, `enableTime` and `disableTime` each get a short comment saying they assign only their own field and pointing at `changeStatus` for a real switch.

Moving the manager over to `enable` and `disable` is a natural follow-up, but this change is confined to the entity. Every existing call still compiles and still gets exactly what it gets now. The controller's null check on `enableTime` keeps working because `setEnableTime` behaves as before.

A test should pin down several things. `enable(at)` on a fresh instance gives status Setting, enableTime equal to at and disableTime null. `disable(at2)` after that keeps the first enableTime and sets disableTime to at2. `changeStatus(null, at)` throws a `NullPointerException` and leaves status and both times as they were. The setters still assign a single field without touching the others.

@@ -1,8 +1,9 @@
 /*
  * Maps a service community to the table bd_communitydata as a JPA entity whose name and status are
  * also written to the full-text index. Status and the enable and disable times are separate
- * columns, and the setters only assign, so whoever switches the status must also stamp the
- * matching time. The organisations serving it are reached only through the inverse relation set,
+ * columns. The plain setters only assign their own field; switching the status through
+ * changeStatus, enable or disable stamps the matching time in the same step, so callers no longer
+ * pair the two by hand. The organisations serving it are reached only through the inverse relation set,
  * which the ComOrgRelation side owns. A version column guards against lost updates.
  */
 package com.evvirio.elcms.basedoc.model;
@@ -33,8 +34,9 @@
 import org.hibernate.search.annotations.Indexed;
 
 /**
- * 服务小区资料。Opened (Setting, enableTime) and closed (BlockUp, disableTime); organisations
- * serve it through ComOrgRelation.
+ * 服务小区资料。Opened (Setting, enableTime) and closed (BlockUp, disableTime); enable and
+ * disable perform either transition together with its timestamp. Organisations serve it
+ * through ComOrgRelation.
  */
 @Entity
 @Table(name = "bd_communitydata")
@@ -65,12 +67,12 @@
 	@In
 	private Status status;
 
-	/** 开通时间 */
+	/** 开通时间. Stamped by changeStatus when the status becomes Setting. */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column
 	private Date enableTime;
 
-	/** 关闭时间 */
+	/** 关闭时间. Stamped by changeStatus when the status becomes BlockUp. */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column
 	private Date disableTime;
@@ -88,7 +90,8 @@
 
 	/**
 	 * Stored by constant name, so renaming a constant orphans existing rows; the display text is
-	 * not persisted and can change freely.
+	 * not persisted and can change freely. Adding a constant also needs a branch in changeStatus,
+	 * which rejects a status it keeps no time for.
 	 */
 	@JsonSerialize(using = EnumSerializer.class)
 	public enum Status {
@@ -125,14 +128,58 @@
 		return status;
 	}
 
+	/**
+	 * Assigns the status only and leaves both times untouched; a real switch should go through
+	 * changeStatus so that the matching time is stamped with it.
+	 */
 	public void setStatus(Status status) {
 		this.status = status;
 	}
 
+	/**
+	 * Switches to the given status and stamps the time that belongs to it: Setting writes at into
+	 * enableTime, BlockUp writes at into disableTime. The other time keeps its value, so a
+	 * community opened again still shows when it was last closed. A null status fails before
+	 * anything is assigned.
+	 *
+	 * @param status the new status
+	 * @param at the moment of the switch, stored as given
+	 */
+	public void changeStatus(Status status, Date at) {
+		switch (status) {
+		case Setting:
+			this.enableTime = at;
+			break;
+		case BlockUp:
+			this.disableTime = at;
+			break;
+		default:
+			throw new IllegalArgumentException("No time is kept for status " + status);
+		}
+		this.status = status;
+	}
+
+	/**
+	 * Opens the community at the given moment: status Setting, enableTime at.
+	 */
+	public void enable(Date at) {
+		changeStatus(Status.Setting, at);
+	}
+
+	/**
+	 * Closes the community at the given moment: status BlockUp, disableTime at.
+	 */
+	public void disable(Date at) {
+		changeStatus(Status.BlockUp, at);
+	}
+
 	public Date getEnableTime() {
 		return enableTime;
 	}
 
+	/**
+	 * Assigns the time only and leaves the status as it is; changeStatus sets both together.
+	 */
 	public void setEnableTime(Date enableTime) {
 		this.enableTime = enableTime;
 	}
@@ -141,6 +188,9 @@
 		return disableTime;
 	}
 
+	/**
+	 * Assigns the time only and leaves the status as it is; changeStatus sets both together.
+	 */
 	public void setDisableTime(Date disableTime) {
 		this.disableTime = disableTime;
 	}
